The sticky-note widget update crashes whenever a stored note has a color number outside 1 to 16 or a transparency flag other than 0 or 1. No background color gets chosen for such a note, so resolving the color throws. The whole update then stops, and every note after the bad one in the list is never drawn.

A note with such an unexpected value should still be drawn, with a sensible default: color 1, drawn opaque. It should use the layout that matches that color, and the other widgets should update normally.

Each time onUpdate runs, it loops over every stored note. For each note it reads the color number and the transparency flag, picks a scrollbar layout from the color, and picks a background color resource from the two values. It then applies that color by calling context.getResources().getColor(colorid) inside remoteViews.setInt. The background choice starts at colorid = 0, and only two guarded switch statements can change it. One runs under if(trans==0) and the other under if(trans==1). Each has sixteen cases, 1 to 16, and no default branch. The comment right above the declaration already admits that colorid stays 0 when trans is neither 0 nor 1 or when color lies outside 1 to 16.

That leftover 0 is where things break. Zero is never a valid resource id, so getColor(0) throws a Resources.NotFoundException. Nothing in onUpdate catches it, so it escapes the loop. Notes earlier in the list have already had updateAppWidget called for them. The bad note and every note after it get nothing. Because this is a broadcast receiver callback, the exception probably takes the app process down with it, and it happens again on every later update as long as the note stays stored.

Two concrete inputs show the current behaviour. A note with color 3 and trans 2 gets layout sticky_notes_scrollbar_black, because 3 is below 9. Neither if block matches trans 2, so colorid stays 0 and getColor(0) throws. A note with color 20 and trans 0 gets sticky_notes_scrollbar_white, because 20 is not below 9. The trans==0 switch has no case 20, so colorid is again 0 and the same exception follows. The layout test also treats color 0 or any negative number as a black-scrollbar note, even though no background exists for it.

What I want is for each note to always come out with a real color resource and a layout that matches it. The simplest way to get that is to normalize the two values once, straight after reading them and before anything depends on them. A color number below 1 or above 16 becomes 1. A flag that is neither 0 nor 1 becomes 0, meaning opaque. After that, the layout test and both switches only ever see values they were written for. Exactly one of the two if blocks runs, and its switch always hits a case.

The code offers other places to fix this. I could add a default branch to each switch, but that fixes only the background. The layout would still be chosen from the raw number, so color 20 would get the white scrollbar over a light yellow background, which does not match. It would also spread the fallback rule across two switches plus the layout check. I could wrap the getColor call in a try/catch, but that is broader than the problem. It would hide any other resource failure, and it would still leave me picking some color in the catch block. I could also skip bad notes with continue, but then their widgets keep whatever they showed before, or stay blank, and the user has no easy way back from that. Normalizing up front keeps the rule in one place and keeps layout and background consistent.

Color 1 is the natural default. It is the first case in both switches, and it belongs to the light half that uses the black scrollbar. Treating an unknown flag as opaque is the safer reading, because an unexpected value should not make a note hard to read. The normalized values stay local to the loop. Nothing is written back to storage, so the stored note format and anything else that reads notes are unaffected.

The same two inputs under the new lines come out like this. For color 3 with trans 2, trans becomes 0, the layout is still sticky_notes_scrollbar_black, and the trans==0 switch gives R.color.pink_l. For color 20 with trans 0, color becomes 1, the layout becomes sticky_notes_scrollbar_black instead of white, and the background is R.color.yellow_l. In both cases getColor receives a real resource id, updateAppWidget is reached, and the loop moves on to the next note. Valid notes are untouched. Color 14 with trans 1, for example, still gives the white scrollbar layout and R.color.pink_d_t, as before.

The edge values need reading carefully. The new range check is color < 1 || color > 16, so 1 and 16 are kept, and 0 and 17 are the first values that fall back. The flag check rejects everything except 0 and 1, including negative numbers. The existing layout test, color < 9, keeps its meaning for the normalized range: 1 to 8 give black and 9 to 16 give white.

Several comments become wrong with this change and need mending. The one above colorid says it stays 0 for out-of-range input, which is no longer true. The one in the trans==1 block says at most one of the two if blocks assigns colorid; it is now exactly one. The layout comment says any color number below 9 selects the black layout, which should now describe the 1 to 8 and 9 to 16 split. The comment at the setInt call can state that colorid is always a real resource by then. The header comment at the top of the file lists how layouts and colors are picked, so it should mention the fallback as well.

This is deliberately not a change to which widgets get updated. onUpdate still rebuilds every stored note and still ignores appWidgetIds after the super call. The service Uri, the request code, the template intent and the updateAppWidget target all stay exactly as they are.

Other provider classes in the program probably carry the same switch logic. This fix covers this provider only, and those siblings may need the same treatment separately.

The tests already reference this provider class. A test alongside them should store two notes: the first with an out-of-range color such as 0 or 17 and a flag such as 2, the second valid. It should then call onUpdate and check that no exception escapes and that both widget ids receive an update. It should also check that color 16 with trans 1 still resolves to the white layout and yellow_d_t, and that color 17 falls back to the black layout and yellow_l.

@@ -4,7 +4,9 @@
  * layout from the note's color number, a background color resource from that number and the
  * transparency flag, and a RemoteViews whose list is fed by the RVS service. Item clicks on the
  * list go through a template that targets WidgetConfig. The note's widget id is used for the
- * service Uri, the PendingIntent request code and the updateAppWidget target.
+ * service Uri, the PendingIntent request code and the updateAppWidget target. A color number
+ * outside 1 to 16 is drawn as color 1, and a transparency flag other than 0 or 1 as opaque, so one
+ * note with an unexpected value cannot stop the others from being drawn.
  */
 package developer.laijiajing.stickynoteswidget;
 
@@ -37,17 +39,26 @@
             int widgetid = sns.get(i).getWidgetId();
             int color = sns.get(i).getColor();
             int trans=sns.get(i).getTransparent();
+            // Values the switches below do not know would leave colorid at 0, and getColor(0)
+            // throws, which stops the loop for every note after this one. An unknown color number
+            // is drawn as color 1 and an unknown transparency flag as opaque.
+            if (color < 1 || color > 16) {
+                color = 1;
+            }
+            if (trans != 0 && trans != 1) {
+                trans = 0;
+            }
             int layout = 0;
-            // Any color number below 9 selects the black-scrollbar layout and anything else the
-            // white one; for example, color 5 gives sticky_notes_scrollbar_black and color 12
-            // gives sticky_notes_scrollbar_white.
+            // Color numbers 1 to 8 select the black-scrollbar layout and 9 to 16 the white one;
+            // for example, color 5 gives sticky_notes_scrollbar_black and color 12 gives
+            // sticky_notes_scrollbar_white.
             if (color < 9) {
                 layout = R.layout.sticky_notes_scrollbar_black;
             } else {
                 layout = R.layout.sticky_notes_scrollbar_white;
             }
-            // Stays 0 when trans is neither 0 nor 1, or when color lies outside 1 to 16, because
-            // neither switch has a default branch.
+            // color and trans were normalized above, so one of the switches below always assigns
+            // a real color resource here.
             int colorid = 0;
             //非透明
             if(trans==0) {
@@ -123,8 +134,8 @@
             //半透明
             if(trans==1) {
                 // Uses the same 17-sum pairing with the _t resources; for example, color 9 gives
-                // black_d_t. The two if blocks test different trans values, so at most one of them
-                // assigns colorid.
+                // black_d_t. The two if blocks test different trans values and trans is 0 or 1
+                // here, so exactly one of them assigns colorid.
                 switch (color) {
                     case 1: {
                         colorid = R.color.yellow_l_t;
@@ -194,8 +205,9 @@
             }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
 
-            // Resolves colorid to an ARGB int here and applies it by calling setBackgroundColor on
-            // R.id.widget when the host inflates the views.
+            // Resolves colorid, which is always a real resource by now, to an ARGB int here and
+            // applies it by calling setBackgroundColor on R.id.widget when the host inflates the
+            // views.
             remoteViews.setInt(R.id.widget, "setBackgroundColor", context.getResources().getColor(colorid));
 
             Intent intent = new Intent(context.getApplicationContext(), RVS.class);
